Callers of the ad layer only learn whether an ad loaded or failed to load. After that they hear nothing. They cannot tell when an ad is actually on screen, clicked or closed, or why a show call did nothing. For rewarded ads they cannot tell whether the user earned the reward, so there is no safe point at which to grant it. When one listener serves several formats, it also cannot tell which format an event came from.

The shared contract should carry these display-time events, a reward event and a show-failure report. Existing listeners and platform implementations must keep compiling unchanged.

The interface is the common face of every ad platform. It declares load and show methods per format, Fragment getters, lifecycle forwarding, and a nested AdLoadListener with two methods. onLoaded receives an AdContainer and onError receives a code and a message. The show methods, showSplash, showInterstitial, showReward and showFloat, all return void. Nothing in the listener contract reports what happens once an ad is displayed, so the contract stops at loading.

That gap matters most for rewarded ads. The point of loadReward and showReward is to give the user something after watching. With only onLoaded and onError, a caller has no event that says "the reward was earned". The only guesses left are granting on load, which is far too early, or granting when the caller's own screen regains focus, which also pays users who close the ad immediately. For splash and interstitial ads the caller usually has to continue its flow when the ad goes away, such as leaving the splash screen. There is no close event for that either. When showSplash is called before anything is loaded, the void return and the absent callback mean the caller may wait forever.

A second, smaller gap is attribution. setCallback, setListener and addListener attach one listener to a provider that serves every format. An AdContainer passed to onLoaded carries no indication of whether it is a banner, a native ad or a reward ad. A single listener therefore cannot route events by format.

I want to fix both at the contract level. AdLoadListener gains onShow, onClick and onClose, each taking the AdContainer, so the caller can correlate them with the container it got from onLoaded. It also gains onReward, taking the container, a nullable reward type and an int amount, and onShowError, taking a code and a message like onError does. AdContainer gains getFormat, whose values are listed in a new AdFormat constants interface next to the existing AdShape and AspectRatio groups: splash, banner, interstitial, native, reward and float, one per load or show method family. The show-side failures that this layer itself detects get a small AdErrorCode group: not loaded, already showing, no activity bound, expired.

The main design question is how to add methods to interfaces that already have implementers. EmptyAdLoadListener implements AdLoadListener and overrides only onLoaded and onError. AdController extends AdViewProvider, and every platform probably implements AdContainer somewhere. Adding abstract methods would break all of them at once. I make every new method a default method with an empty body, and getFormat returns null by default. Existing listeners then compile and behave exactly as today. A caller that cares overrides only the events it needs, which suits the way EmptyAdLoadListener is used as a do-nothing base.

One alternative the code suggests is a separate listener type with its own setter on AdViewProvider, next to setCallback and addListener. I reject it because it doubles the registration surface: four more setters, and a second list for every platform to manage. The events also belong to the same ad whose container the existing listener already received. Another alternative is having the show methods return a boolean. That would change the signatures that AdController and every implementation rely on, and it still says nothing about close or reward, which happen later. Callbacks on the existing listener cover both without touching any signature.

For onShowError I keep a separate method instead of reusing onError. A caller typically treats onError as "loading failed, try another platform or give up". A show failure after a successful load means something different, and mixing the two would send existing callers down the load-failure path on a show problem. The AdErrorCode values are negative, -1 to -4. They are then unlikely to clash with the codes platforms pass through unchanged, which are probably positive. The comment on onShowError states that it may carry either kind.

The reward callback needs a precise rule, because that is where money-like value changes hands. The javadoc on showReward states that onClose can arrive without onReward when the user leaves early, and that the reward must only be granted from onReward. The type is nullable and the amount is 0 when the platform supplies none. Some platforms give a reward name and amount, and some only signal completion.

The header comment describes the listener as receiving a container on success or an error on failure. That description becomes incomplete, so I rewrite that passage to mention the display, click, close, show-failure and reward events and the format a container reports. I add a javadoc to showSplash and short comments to showInterstitial and showFloat that point to the same events. The longer text sits on showSplash, and showInterstitial and showFloat refer to it in the file's own mix of Chinese one-line comments and English javadoc.

Two examples show the difference. Suppose a listener is registered and showReward is called before loadReward has produced anything. Under the present lines, the listener receives nothing at all. Under the new contract, an updated platform calls onShowError with -1 and a message, and the caller can load again or move on. Suppose instead a platform that has not yet been updated passes a container to onLoaded after loadBanner. getFormat gives null, the default, and no new events fire, which is exactly today's behaviour. An updated platform gives "banner" and fires onShow when the banner appears.

What this does not do on its own is make any platform emit the events. The implementations behind AdController still have to be changed one by one to call onShow, onClose, onReward and onShowError and to override getFormat. Until then callers simply keep getting what they get today. The defaults guarantee that the change is safe to land before those follow-ups.

A test should pin down the compatibility and the contract. An EmptyAdLoadListener, and a lambda-free anonymous listener that overrides only onLoaded and onError, must compile and accept calls to every new method without effect. A bare AdContainer implementation must return null from getFormat. The AdFormat strings must stay distinct from each other. Every AdErrorCode value must be negative and distinct. Once a platform is updated, its tests should check that showReward before loading produces onShowError with NOT_LOADED. They should also check that a closed-early reward ad produces onClose without onReward, and that a completed one produces onReward before onClose.

@@ -2,8 +2,10 @@
  * Common surface of an ad platform for every ad format. Each format has load methods taking a
  * target container and, for some, a size name, plus show methods or Fragment getters. Results
  * reach callers through AdLoadListener, which receives an AdContainer on success or an error code
- * and message on failure. Activity lifecycle calls are forwarded through bindActivity,
- * attachActivity, onResumeActivity, onPauseActivity and onDestroy.
+ * and message on failure. Once an ad is on screen the same listener also hears when it is shown,
+ * clicked, closed or fails to show, and for rewarded ads when the user has earned the reward; each
+ * AdContainer tells which format it belongs to. Activity lifecycle calls are forwarded through
+ * bindActivity, attachActivity, onResumeActivity, onPauseActivity and onDestroy.
  */
 package com.lordavia.ad.base;
 
@@ -39,6 +41,11 @@
     void onDestroy();
 
     void loadSplash(ViewGroup adContainer);
+    /**
+     * Show methods report through the registered listeners: onShow once the ad is on screen,
+     * onClose when it goes away, and onShowError with an AdErrorCode when it cannot be shown,
+     * for example because nothing has been loaded yet.
+     */
     void showSplash(ViewGroup adContainer);
     /**
      * Every Fragment getter here may return null, so callers must check before adding the
@@ -52,6 +59,7 @@
     Fragment getBannerFragment();
 
     void loadInterstitial(ViewGroup adContainer, String size);
+    // 结果同 showSplash: onShow / onClose / onShowError
     void showInterstitial(ViewGroup adContainer);
     @Nullable
     Fragment getInterstitialFragment();
@@ -59,8 +67,14 @@
     void loadNative(ViewGroup adContainer, String size);
 
     void loadReward(ViewGroup adContainer, String size);
+    /**
+     * Besides onShow, onClose and onShowError, listeners receive onReward once the user has
+     * watched far enough to earn the reward. onClose may come without onReward when the user
+     * leaves early, so the reward must only be granted from onReward.
+     */
     void showReward(ViewGroup adContainer);
 
+    // 结果同 showSplash
     void showFloat(ViewGroup adContainer);
 
     // 小说、视频内容页 (tabs of TabPagerAdapter)
@@ -76,6 +90,29 @@
 
         // 加载失败
         void onError(int errorCode, String errorMsg);
+
+        // 已展示
+        default void onShow(@NonNull AdContainer container) {
+        }
+
+        // 被点击
+        default void onClick(@NonNull AdContainer container) {
+        }
+
+        // 已关闭
+        default void onClose(@NonNull AdContainer container) {
+        }
+
+        /**
+         * 激励达成. rewardType is the platform's reward name and may be null, rewardAmount is
+         * 0 when the platform gives none.
+         */
+        default void onReward(@NonNull AdContainer container, @Nullable String rewardType, int rewardAmount) {
+        }
+
+        // 展示失败, errorCode 为 AdErrorCode 中的值或平台自身的错误码
+        default void onShowError(int errorCode, String errorMsg) {
+        }
     }
 
     // 广告容器
@@ -90,6 +127,12 @@
         void destroy();
 
         void refresh();
+
+        // 所属广告类型, 取自 AdFormat; 未知时为 null
+        @Nullable
+        default String getFormat() {
+            return null;
+        }
     }
 
     /**
@@ -125,4 +168,25 @@
         String WITH_CLOSE_ICON = "with_close_icon";
         String WITHOUT_CLOSE_ICON = "without_close_icon";
     }
+
+    // 广告类型, 与 AdContainer.getFormat() 对应
+    interface AdFormat {
+        String SPLASH = "splash";
+        String BANNER = "banner";
+        String INTERSTITIAL = "interstitial";
+        String NATIVE = "native";
+        String REWARD = "reward";
+        String FLOAT = "float";
+    }
+
+    /**
+     * Error codes this layer reports through onShowError. They are negative so they are unlikely
+     * to clash with the codes that platforms pass through.
+     */
+    interface AdErrorCode {
+        int NOT_LOADED = -1;
+        int ALREADY_SHOWING = -2;
+        int NO_ACTIVITY = -3;
+        int EXPIRED = -4;
+    }
 }
